Moving items between the player's inventory and a backpack is one shift-click at a time. The storage buttons today only sort. Dumping a full inventory of cobblestone, or topping up a half-used hotbar stack from the backpack, means clicking stack by stack.

The menu should offer three server-side storage actions:
- Deposit into storage only the items storage already holds.
- Deposit everything storage accepts.
- Top up partial hotbar stacks from storage.

None of these may touch the locked source backpack, the charm slots or the bancada grid. Deposits leave the hotbar alone, so the items in hand stay put.

Today the only bulk action on storage is sorting. `clickMenuButton` handles `BUTTON_SORT_NAME` and `BUTTON_SORT_COUNT` by calling `BackpackSorter.sort(storage, ...)` on the server and accepting the button on the client. Everything else about moving items goes through `quickMoveStack`, one slot per shift-click. For a container that can reach `BackpackTier.MAX_SLOTS`, that is a lot of clicking. The screen already has a row of small storage buttons next to the sort buttons, and the button id space has a gap right after 11. So the natural home is three more ids, 12, 13 and 14, in the same group.

The javadoc on the button constants promises that tab ids never reach "the sort ids 10 and 11". That sentence becomes false in spirit once 12–14 exist. Tabs are `0+i` with i below the charm count, clamped to at most 5, so they still stay clear of 10–14. I rewrite the sentence to talk about the storage action ids 10–14 instead. Options stay at 20–29 and the other ids are untouched. Nothing the screen sends today changes meaning.

I need to know where the hotbar sits in the slot list. The constructor adds the 27 main-row slots (inventory indices 9–35) first and then the nine hotbar slots (inventory 0–8). The hotbar therefore occupies the last nine of `[invStart, invEnd)`. The game test already relies on this when it expects the locked hotbar slot 2 at `inventorySlotStart() + 27 + 2`. Rather than hard-coding 27, I record `hotbarStart = slots.size()` just before the hotbar loop and store it next to the other index fields. I also update the index-range comment, and add a public accessor beside `inventorySlotStart()` so the screen or tests can use it.

For the deposits I reuse the menu's own `moveItemStackTo(stack, 0, size, false)` rather than `storage.insert`. It has three advantages. It is exactly what shift-click from the inventory does for storage. It merges into existing stacks before it fills empty slots. And in its empty-slot pass it goes through `StorageSlot.mayPlace`, so `Backpacks.canStore` still decides what gets in. I am less sure what `insert` does to the stack it is handed, while `moveItemStackTo` is known to shrink the passed stack in place.

After a move I write the player slot back the same way `quickMoveStack` does: `setByPlayer(ItemStack.EMPTY)` when the stack emptied, otherwise `setChanged()`. I put that in a small helper. It only acts when something actually left the slot, so untouched slots are not dirtied.

"Deposit matching" needs a test for whether storage already holds the item. I compare with `ItemStack.isSameItemSameComponents` against every storage slot. That is the same rule `moveItemStackTo` uses for merging, so a match really means "this would merge". A stack of the same item with different components does not count. An empty storage slot never matches a non-empty stack.

I evaluate the check per player stack at the moment it is visited, not from a snapshot. A later stack of the same item would match either way, because the earlier deposit put that item into storage. The outcome is therefore the same, and the live check is simpler.

"Deposit all" is the same loop without the match check. Both loops run from `invStart` to `hotbarStart`, so the hotbar is never emptied by a button press.

Every candidate slot goes through one eligibility check:
- it must hold an item,
- it must not be a `LockedSlot`,
- it must allow `mayPickup(player)`.

That keeps the source backpack in place even when it sits in the main rows. `clicked` guards the locked slot the same way by returning early on a `LockedSlot`.

Restock walks the hotbar range `[hotbarStart, invEnd)`. For each non-empty, pickup-able slot, the amount needed is `target.getMaxStackSize(stack) - stack.getCount()`. That value respects both the slot's limit and the item's own maximum. Unstackable items need 0 and are skipped before any storage scan, and the locked backpack is already excluded by the eligibility check.

It then scans storage from the last slot down to slot 0, taking `min(remaining need, available)` through `Slot.remove`. Going from the end means freshly sorted front slots are drained last, which keeps a sorted layout looking tidy. Each drained source slot gets `setChanged()`, so the backpack component is written back. The target stack is grown once and marked changed.

Here is one worked example. Storage slot 0 holds 20 cobblestone and the rest of storage is empty. A main-row slot holds 64 cobblestone and another holds 10 dirt. The hotbar holds 5 cobblestone.

Today none of this moves without clicks. With "deposit matching", the 64 cobblestone merges 44 into slot 0, bringing it to 64, and the remaining 20 go to slot 1. The dirt is skipped because storage has none, and the hotbar 5 stays.

Pressing restock then finds a need of 59 on the hotbar stack. It takes 20 from slot 1 and 39 from slot 0, leaving 25 in slot 0 and 64 in hand. The total is conserved: 84 before, 25 plus 59 after.

With "deposit all" instead, the dirt would also go into slot 2 as long as `canStore` accepts it.

All three actions run only when `!client`, mirroring sorting. The button returns true on both sides so the client accepts the press. The server's ordinary `broadcastChanges` then sends the changed slots back.

`clickMenuButton` already bails out when `!live()`, so a backpack that left its open-time location cannot be filled or drained through a stale menu. The charm slots and the bancada grid lie outside both ranges used here (`0..size` and the player range), so installing charms and the crafting grid are unaffected. `quickMoveStack` is left as it is.

I considered putting the logic in `BackpackSorter` or in the container, next to sorting. Those only see storage, though. The deposit and restock rules depend on menu-level knowledge: which player slot is locked, where the hotbar starts, and what the storage slots' `mayPlace` allows. Keeping them in the menu, built on `moveItemStackTo`, avoids duplicating that knowledge.

A game test should pin several cases:
- The example above.
- "Deposit all" leaves the locked source backpack in place when it is in a main row.
- A hotbar stack is never deposited.
- An item that `canStore` rejects stays in the inventory on "deposit all".
- Restock stops exactly at the item's max stack size.
- Restock leaves storage with the correct remainder.

The screen will need buttons wired to the three new ids. That change belongs to the screen and does not alter anything the menu exposes today.

@@ -53,6 +53,11 @@
  * The visible tab is {@code selectedTab} ({@code -1} = storage), toggled by the tab buttons
  * ({@link #clickMenuButton}).
  *
+ * <p><b>Storage actions:</b> besides sorting, the server can deposit the player's three main rows
+ * into storage (only items storage already holds, or everything storage accepts) and restock
+ * partial hotbar stacks from storage. The hotbar is never deposited, and the locked source item
+ * is never moved by either action.
+ *
  * <p><b>Locked item:</b> the source item's inventory slot becomes a {@link LockedSlot} so it can't
  * be moved while the menu is open; hotbar swaps onto it are refused as well.
  */
@@ -60,12 +65,15 @@
 
     /**
      * Button ids share one number space: tab i is 0+i with i below the charm count (at most 5), so
-     * tabs never reach the sort ids 10 and 11, and option bit b is 20+b for b in 0-9, which stays
-     * below 40.
+     * tabs never reach the storage action ids 10-14, and option bit b is 20+b for b in 0-9, which
+     * stays below 40.
      */
     public static final int BUTTON_TAB = 0;        // + charm slot index
     public static final int BUTTON_SORT_NAME = 10; // sort storage by name
     public static final int BUTTON_SORT_COUNT = 11;// sort storage by count
+    public static final int BUTTON_DEPOSIT_MATCHING = 12; // main rows -> storage, only items storage already holds
+    public static final int BUTTON_DEPOSIT_ALL = 13;      // main rows -> storage, everything storage accepts
+    public static final int BUTTON_RESTOCK = 14;          // top up partial hotbar stacks from storage
     public static final int BUTTON_OPTION = 20;    // + option bit index
     public static final int BUTTON_CLEAR_GRID = 40;// dump the bancada crafting grid into storage
     public static final int BUTTON_COVEN_BAG = 50; // open the shared coven bag
@@ -141,9 +149,10 @@
     /**
      * Index ranges: storage is [0, size), charms [charmStart, invStart), the 36 player slots
      * [invStart, invEnd), filter [filterStart, craftStart), grid [craftStart, resultIndex), and
-     * the result slot sits at resultIndex; filterStart always equals invEnd.
-     */
-    private final int charmStart, invStart, invEnd, filterStart, craftStart, resultIndex;
+     * the result slot sits at resultIndex; filterStart always equals invEnd. Inside the player
+     * range the three main rows are [invStart, hotbarStart) and the hotbar is [hotbarStart, invEnd).
+     */
+    private final int charmStart, invStart, hotbarStart, invEnd, filterStart, craftStart, resultIndex;
     /**
      * Not final because playerSlot assigns it while the player slots are being added.
      */
@@ -222,6 +231,7 @@
                 addSlot(playerSlot(inv, 9 + r * 9 + c, SLOT_X + c * 18, invY + r * 18));
             }
         }
+        hotbarStart = slots.size();
         for (int c = 0; c < 9; c++) {
             addSlot(playerSlot(inv, c, SLOT_X + c * 18, invY + 58));
         }
@@ -357,6 +367,11 @@
         return invStart;
     }
 
+    /** First menu slot of the hotbar; the three main inventory rows sit just before it. */
+    public int hotbarSlotStart() {
+        return hotbarStart;
+    }
+
     public int filterSlotStart() {
         return filterStart;
     }
@@ -517,6 +532,17 @@
             // Sorting runs on the server only; the client just accepts the button.
             if (!client) {
                 BackpackSorter.sort(storage, id == BUTTON_SORT_COUNT);
+            }
+            return true;
+        } else if (id == BUTTON_DEPOSIT_MATCHING || id == BUTTON_DEPOSIT_ALL) {
+            // Moving runs on the server only, like sorting; the slot sync carries the result back.
+            if (!client) {
+                deposit(id == BUTTON_DEPOSIT_MATCHING);
+            }
+            return true;
+        } else if (id == BUTTON_RESTOCK) {
+            if (!client) {
+                restock();
             }
             return true;
         } else if (id >= BUTTON_OPTION && id < BUTTON_OPTION + 10) {
@@ -570,6 +596,89 @@
         }
     }
 
+    /**
+     * Moves the player's three main rows into storage, merging into existing stacks before filling
+     * empty slots. With {@code matchingOnly} a stack moves only when storage already holds the same
+     * item with the same components. The hotbar and the locked source are never touched, and
+     * storage still only takes what its slots accept.
+     */
+    private void deposit(boolean matchingOnly) {
+        for (int i = invStart; i < hotbarStart; i++) {
+            Slot slot = slots.get(i);
+            if (!bulkMovable(slot)) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (matchingOnly && !storageHolds(stack)) {
+                continue;
+            }
+            int before = stack.getCount();
+            moveItemStackTo(stack, 0, size, false);
+            settle(slot, stack, before);
+        }
+    }
+
+    /**
+     * Tops up each partial hotbar stack from storage, up to the slot's limit for that item.
+     * Storage is drained from its last slot backwards so the front of a sorted storage stays put.
+     */
+    private void restock() {
+        for (int i = hotbarStart; i < invEnd; i++) {
+            Slot target = slots.get(i);
+            if (!bulkMovable(target)) {
+                continue;
+            }
+            ItemStack stack = target.getItem();
+            int need = target.getMaxStackSize(stack) - stack.getCount();
+            if (need <= 0) {
+                continue;
+            }
+            int got = 0;
+            for (int j = size - 1; j >= 0 && got < need; j--) {
+                Slot source = slots.get(j);
+                ItemStack have = source.getItem();
+                if (have.isEmpty() || !ItemStack.isSameItemSameComponents(have, stack)
+                        || !source.mayPickup(player)) {
+                    continue;
+                }
+                ItemStack taken = source.remove(Math.min(need - got, have.getCount()));
+                got += taken.getCount();
+                source.setChanged();
+            }
+            if (got > 0) {
+                stack.grow(got);
+                target.setChanged();
+            }
+        }
+    }
+
+    /** A player slot a bulk action may empty or fill: holds an item, isn't the locked source. */
+    private boolean bulkMovable(Slot slot) {
+        return slot.hasItem() && !(slot instanceof LockedSlot) && slot.mayPickup(player);
+    }
+
+    /** True when some storage slot holds the same item with the same components. */
+    private boolean storageHolds(ItemStack stack) {
+        for (int i = 0; i < size; i++) {
+            if (ItemStack.isSameItemSameComponents(storage.getItem(i), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes a player stack back after a bulk move, the same way a shift-move does. */
+    private void settle(Slot slot, ItemStack stack, int before) {
+        if (stack.getCount() == before) {
+            return;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+    }
+
     private void onCharmsChanged() {
         List<PatuaType> now = installedTypes();
         // The sound plays only on the server and only when the installed type list differs from
